When a daily count changes while the progress bar is on screen, the orange fill jumps straight to its new length, so it is easy to miss that anything has moved. We want the fill to glide briefly, in well under a second, from the length currently drawn to the new one, including when another update arrives mid-way. The text should still show the new counts at once. A bar that is not on screen should simply show its final state, and code that sets the counts directly should see no difference. A count of 0 out of 0 should be an empty bar.

Today `setProgress` stores the two counts and calls `invalidate()`. The next `onDraw` reads `fraction`, whose getter recomputes the ratio from `subNum` and `totalNum` every time, and uses it directly as the length of the fill. The view therefore has no idea of what it drew before. The only state is the new pair of counts, so the fill can only be at its final length, and the jump follows directly from that.

To move the fill I need a second quantity next to `fraction`: the share that is drawn at this moment. The obvious approach is to animate a float from the old fraction to the new one and draw that float. I decide against storing an absolute target, because `subNum` and `totalNum` are public and can be set without `setProgress`. A stored length would then disagree with the counts on any later redraw, whereas today such a redraw picks up the new ratio.

Instead I animate only how much of the way has been covered, from 0 to 1, in `animatedShare`. `shownFraction` combines `startFraction`, the live `fraction` and that share. When the share is 1, it returns `fraction` itself, so an idle bar follows the counts exactly as it does now, and no rounding from the interpolation can creep in. If someone sets a field while the fill is moving, the movement simply ends at the ratio the counts have by then.

Take a view 440 pixels wide with a `STROKE_WIDTH` of 40, going from 1 of 4 to 3 of 4. The present `drawLine` call ends the fill at 20 + 400 * 0.25, which is 120, and on the next draw at 320. With the new code the first frame still ends at 120. When `animatedShare` is 0.5, `shownFraction` is 0.25 + 0.5 * 0.5, so the end is at 220, and the last frame ends at 320, the same place as today.

A second update during the movement must not snap the bar. `setProgress` therefore reads `shownFraction` before it touches the counts and uses that value as the new start. In the example above, a call with 4 of 4 at the half-way point starts from 0.5 and heads for 1. It reads the old `fraction` as well, because a call that leaves the ratio alone, such as going from 1 of 2 to 2 of 4, needs no new movement. In that case a running animation carries on undisturbed, and `invalidate()` still refreshes the text.

The counts written on the bar are a separate matter. They come from `subNum` and `totalNum`, which are still assigned immediately, so the label is correct from the first frame. Counting the numbers up along with the fill would show values that were never true, and for small daily counts it would add little. Only the orange line moves.

An animation is pointless when the bar is not in front of the user. If `isShown` is false or the width is still 0, `setProgress` ends any running movement and sets the share to 1, so the first visible frame already has the final length. This covers a screen that fills in its counts before layout, and probably also list rows that are bound before they are attached. Otherwise a bar would open by sliding away from the default 1 of 2, which means nothing to the user. A view that is already visible with those defaults does glide from one half, where today it jumps from one half.

The animator must not outlive its place in the window. I override `onDetachedFromWindow` to call `finishFill`, which cancels the animator and sets the share to 1. Cancelling alone would not be enough, because `cancel()` leaves the last animated value in place and the bar would be stuck part of the way if the view were attached again. The same helper runs before each new start, so one `ValueAnimator` serves the life of the view and two movements can never compete.

Keeping a start value makes one existing weakness matter more. For 0 of 0, the getter computes 0f / 0, which is NaN, and neither `coerceAtLeast` nor `coerceAtMost` changes NaN. The check against 0f then passes and `drawLine` receives a NaN coordinate. With interpolation, that NaN would become `startFraction` and spoil every intermediate frame of the next update. I make this single case return 0f, so the fill is skipped. A positive count over a total of 0 gives infinity and is clamped to 1, and I leave that as it is.

The drawing itself hardly changes. `onDraw` reads `shownFraction` once into a local, so the test against 0f and the end coordinate are sure to use the same value. Because of the round caps, a fill that starts from 0 appears as a dot one stroke wide as soon as the share leaves 0, and a fill that shrinks to nothing loses that dot on its last frame. That comes from the shape of the bar, and I accept it for a movement of 400 milliseconds. `ValueAnimator` also respects the system's animator duration scale, so users who turn animations off still get an immediate result.

Tests should pin down that a visible, laid-out view starts at the old length and settles exactly on the new one, and that an update half-way continues from the drawn length. They should also check that an unattached view draws its final length at once, that detaching during a movement leaves the share at 1, and that 0 of 0 draws no fill and does not disturb the next update. Finally, setting `subNum` directly and then invalidating an idle view should give the new length without any movement.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal bar that is filled in proportion to subNum over totalNum, with the
  * text "subNum/totalNum" centred on it. fraction is derived from the two counts on every read.
- * setProgress updates both counts and redraws, while setting the public fields directly does not
- * trigger a redraw.
+ * setProgress updates both counts, redraws, and moves the fill to its new length in a short
+ * animation if the view is on screen. Setting the public fields directly does not trigger a redraw
+ * or start an animation.
  */
 package com.sylanix.daily.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,9 @@
 ) : View(context, attrs, defStyleAttr) {
     private val STROKE_WIDTH = context.resources.getDimension(R.dimen.dp_20)
 
+    /** Length of the fill animation in milliseconds. */
+    private val FILL_DURATION = 400L
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = STROKE_WIDTH
@@ -33,13 +38,39 @@
     var subNum: Int = 1
     var totalNum: Int = 2
     /**
-     * The initial value is never read, because the getter always recomputes. For example, 3 of 4
-     * gives 0.75, and a sub count larger than the total is clamped to 1.
+     * The share of the bar that the two counts stand for. For example, 3 of 4 gives 0.75, and a
+     * sub count larger than the total is clamped to 1. 0 of 0 has no ratio and counts as empty.
      */
-    private var fraction: Float = 0.5f
-        get() = (subNum * 1f / totalNum)
-            .coerceAtLeast(0f)
-            .coerceAtMost(1f)
+    private val fraction: Float
+        get() = if (subNum == 0 && totalNum == 0) {
+            0f
+        } else {
+            (subNum * 1f / totalNum)
+                .coerceAtLeast(0f)
+                .coerceAtMost(1f)
+        }
+
+    /** The fraction that was drawn when the current animation started. */
+    private var startFraction: Float = 0f
+
+    /** How much of the way from startFraction to fraction is covered; 1 when nothing moves. */
+    private var animatedShare: Float = 1f
+
+    /** The fraction to draw now. It always heads for the live counts, even if they change. */
+    private val shownFraction: Float
+        get() = if (animatedShare == 1f) {
+            fraction
+        } else {
+            startFraction + (fraction - startFraction) * animatedShare
+        }
+
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FILL_DURATION
+        addUpdateListener {
+            animatedShare = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -72,13 +103,14 @@
 
         // 进度条
         paint.color = Color.parseColor("#FF8F27")
-        if (fraction != 0f) {
+        val shown = shownFraction
+        if (shown != 0f) {
             // The end is inset by half the stroke at each side so the round caps stay inside the
-            // view. At fraction 1 it reaches width - STROKE_WIDTH/2, matching the background bar.
+            // view. When shown is 1 it reaches width - STROKE_WIDTH/2, matching the background bar.
             canvas.drawLine(
                 0f + STROKE_WIDTH / 2f,
                 height / 2f,
-                STROKE_WIDTH / 2f + (width - STROKE_WIDTH) * fraction,
+                STROKE_WIDTH / 2f + (width - STROKE_WIDTH) * shown,
                 height / 2f,
                 paint
             )
@@ -97,10 +129,32 @@
 
     }
 
+    /** The text shows the new counts at once; the fill moves there from where it is drawn now. */
     fun setProgress(sub: Int, total: Int) {
+        val shownBefore = shownFraction
+        val targetBefore = fraction
         this.subNum = sub
         this.totalNum = total
+        if (!isShown || width == 0) {
+            // The old fill is not on screen, so there is nothing to move from.
+            finishFill()
+        } else if (fraction != targetBefore) {
+            finishFill()
+            startFraction = shownBefore
+            animatedShare = 0f
+            fillAnimator.start()
+        }
         invalidate()
     }
 
+    private fun finishFill() {
+        fillAnimator.cancel()
+        animatedShare = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFill()
+        super.onDetachedFromWindow()
+    }
+
 }
